Revisions in a kit's history are never removed, so every backup of a frequently edited file adds one more copy and the history folder keeps growing. I need a way to trim a file's history down to its most recent revisions, by zone or by webapp location.

Today a file's history can only grow. The private `backup` numbers each new copy as the highest revision found plus one and leaves all older copies in place. The only way to drop anything is `clear`, which deletes the whole `.history` folder of a zone and with it every revision of every file. There is nothing between keeping everything and losing everything for a single file.

`getHistory(zone, location)` already gives what pruning needs. It returns the revisions of one file, sorted by their numeric revision through `REVISION_COMPARATOR`, so "file.txt.r10" comes after "file.txt.r9". With that list the oldest entries are simply the first `size - keep` ones. I reuse it rather than listing the folder again or sorting by modification time, because the revision number is what `backup` and `restore` use to tell copies apart. I also want a location-based variant next to `getHistory(String)`. Callers such as the upload and move handlers work with webapp paths like "/WEB-INF/config/template/my_template/file.txt", and that variant strips the zone folder the same way. An unknown zone gives 0 deleted, just as `getHistory(String)` gives an empty list.

Take a file with revisions r0 to r4. Pruning with keep 2 deletes r0, r1 and r2 and returns 3. The next backup still computes `Revisions.last` as 4 and writes r5, so numbering keeps growing. Keep 10 deletes nothing and returns 0. Keep 0 deletes every revision, and the next backup starts again at r0. I state this in the Javadoc rather than forbid it. A negative keep is a caller error and throws `IllegalArgumentException`, and I check it in both variants so that an unknown zone does not hide it. A failed delete throws an `IOException` naming the revision, in line with `backup`, `restore` and `clear`, which already declare `IOException`.

Tests should check that, with r9 and r10 present and keep 1, r10 remains. That proves numeric order and not name order. They should also check the returned count, that keep 0 empties the history, and that a missing history folder gives 0 without error, because `Revisions.files` returns an empty list when the folder does not exist.

@@ -102,6 +102,27 @@
     if (history != null) Files.deleteFolder(history);
   }
 
+  /**
+   * Deletes the oldest revisions of a file, keeping only the most recent ones.
+   * Keeping none removes every revision, so the next backup starts again at revision 0.
+   *
+   * @param zone the zone specified
+   * @param location the location
+   * @param keep the number of most recent revisions to keep
+   * @return the number of revisions deleted
+   * @throws IOException if a revision cannot be deleted
+   */
+  public int prune(KitZone zone, String location, int keep) throws IOException {
+    if (keep < 0) throw new IllegalArgumentException("Number of revisions to keep must not be negative");
+    List<File> revisions = getHistory(zone, location);
+    int deleted = 0;
+    for (int i = 0; i < revisions.size() - keep; i++) {
+      if (!revisions.get(i).delete()) throw new IOException("Unable to delete revision "+revisions.get(i).getName());
+      deleted++;
+    }
+    return deleted;
+  }
+
   public int getLastRevision(KitZone zone, String location) {
     File folder = getHistoryFolder(zone, location);
     String name = Locations.getFilename(location);
@@ -115,6 +136,14 @@
     // Same prefix stripping as in backup(String); an unknown zone gives an empty list.
     String rel = location.substring(zone.folder(_resources.kit()).length());
     return getHistory(zone, rel);
+  }
+
+  public int prune(String location, int keep) throws IOException {
+    if (keep < 0) throw new IllegalArgumentException("Number of revisions to keep must not be negative");
+    KitZone zone = _resources.getZone(location);
+    if (zone == null) return 0;
+    String rel = location.substring(zone.folder(_resources.kit()).length());
+    return prune(zone, rel, keep);
   }
 
   public List<File> getHistory(KitZone zone, String location) {
